The app records channel failures to an error log on external storage, one line per failed channel, but the debug screen offers no way to read that log on the device. One of the two "待设置" placeholder buttons currently does nothing. It should show the log's contents in the output box, so testers can check failed channels without pulling files off the phone.

WriteErrorFile appends a line of the form "id|name|url|reason" to SolteTro/error.dat under the external storage directory. It opens the file in append mode, so the file only grows. Nothing on this screen reads the file back, and the only way to look at it today is to copy it off the device. In the button setup, the row holding "重新获取BindIP" also holds two "待设置" buttons, and the comment above them says their tags 10 and 11 fall to default in onClick. They are dead buttons, so the first of them is the natural slot for an error-log viewer. Giving it a real label and a case 10 in the switch keeps the tag-by-creation-order scheme intact. Tag 11 and every other tag keep their current behaviour.

I want the new case to build the path exactly as WriteErrorFile does, from Environment.getExternalStorageDirectory().getPath() plus "/" and "SolteTro/error.dat". That way the viewer reads the same file the writer fills. I considered routing the output through showVersion or the shared sb buffer. I rejected that because showVersion clears sb and rebuilds the info text, and the log would be lost on the next refresh anyway. So the case uses its own local StringBuffer and writes straight into m_tv, the same way showDelDialog does after deleting the folder. Pressing "刷新" afterwards brings the info text back, which is how the delete result behaves as well. The file is a small debug log, so I read it on the UI thread. Cases 8 and 9 use a thread only because they touch the network.

For reading I use BufferedReader over FileReader, which means two new java.io imports next to the existing File and FileOutputStream imports. Each line read is appended with a trailing newline, and the path goes first so the tester knows which file is shown. If the file is missing, which happens whenever no failure has been recorded or the SolteTro folder was removed with "删除文件夹", the box shows "no error log: " plus the path and the case breaks early. Any exception while reading, such as unmounted storage or a missing permission, shows "read <path> failed." instead of crashing. This matches how the file's other helpers swallow errors, but it still tells the user something.

Example: after one failure logged with error -2, the file holds "42|Test|http://x/a|unsupport Channel". Today, pressing the first "待设置" button does nothing. With the change, the box shows the path on the first line and that record on the second. With no file present, the box shows only the "no error log" message.

The label changes to "查看错误日志", and the comment above the two buttons has to be corrected, because tag 10 no longer falls to default. The variables declared in case 10 share the switch's scope, but default uses none of them, so nothing conflicts. A manual test should cover a present file, an absent file and an empty file. The empty file should show just the path line.

@@ -50,8 +50,10 @@
 import com.igexin.sdk.PushManager;
 import com.weibo.android.ui.Values;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -196,8 +198,10 @@
 		// 重新获取BindIP
 		addButton(layout4, "重新获取BindIP");
 
-		// These two buttons get tags 10 and 11, which also fall to default in onClick.
-		addButton(layout4, "待设置");
+		// 查看错误日志: gets tag 10 and shows the lines written by WriteErrorFile.
+		addButton(layout4, "查看错误日志");
+
+		// Gets tag 11, which also falls to default in onClick.
 
 		addButton(layout4, "待设置");
 
@@ -283,6 +287,30 @@
 					showTips(DebugTestActivity.this, asu.getServerIpFromServer(true));
 				}
 			}.start();
+			break;
+		case 10:
+			// Reads the same file WriteErrorFile appends to; the next refresh redraws the info
+			// text.
+			String errPath = Environment.getExternalStorageDirectory()
+					.getPath() + "/" + "SolteTro/error.dat";
+			File errFile = new File(errPath);
+			if (!errFile.exists()) {
+				m_tv.setText("no error log: " + errPath);
+				break;
+			}
+			try {
+				BufferedReader reader = new BufferedReader(new FileReader(errFile));
+				StringBuffer errText = new StringBuffer(errPath + "\n");
+				String line;
+				while ((line = reader.readLine()) != null) {
+					errText.append(line);
+					errText.append("\n");
+				}
+				reader.close();
+				m_tv.setText(errText.toString());
+			} catch (Exception e) {
+				m_tv.setText("read " + errPath + " failed.");
+			}
 			break;
 		default:
 			break;
